When the inscription API answers an order creation request with something that is not JSON, or with order data lacking a required field, callers get a raw JSONException. Such replies should fail as TransactionFailedException, like other bad replies, with a message saying what was wrong.

A refusal from the API, meaning a reply whose `code` is not 0, already becomes a `TransactionFailedException` with the "UniSat API: " prefix, and so does a reply without a `data` object. Two other bad replies escape that treatment. `JSONObject(orderResponse)` throws `JSONException` when the body does not parse, and `getString` and `getLong` throw it when `orderId`, `payAddress` or `amount` is absent. The existing comment even admits the second case. A caller that handles transaction failures probably does not expect a JSON library exception, and its bare text does not say that the order reply was the problem.

I convert the exception at the two points where it arises, so each gets its own message: one for a body that is not valid JSON, one for unusable order data. A single `try` around the whole chain would blur that distinction. Replacing the getters with `optString` and `optLong` would be worse, because an absent `amount` would then silently become 0 instead of failing. I catch only `JSONException`, so the `TransactionFailedException` for a nonzero `code` or for missing `data` passes through with its present text.

Take the body `<html>Bad gateway</html>`. Today the caller gets a `JSONException` from the parser; afterwards it gets a `TransactionFailedException` starting with "UniSat API: invalid JSON in response: ", followed by the parser's own message. Take `{"code":0,"data":{"orderId":"a1","amount":12345}}`. Today `getString("payAddress")` throws `JSONException`; afterwards the failure starts with "UniSat API: invalid order data: " and ends with the library's text, which normally names the field. An empty body also fails to parse, so it takes the first path.

The comment above the getters becomes false and has to change. Any caller that catches `JSONException` for these replies would notice the new type, though that is probably nobody's intent. A test should pin the exception type and message prefix for both bodies, and check that a complete reply still yields the same order. It should not pin the library's part of the message.

@@ -14,6 +14,7 @@
 import p6.y_2
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -68,20 +69,27 @@
 
         // A missing code defaults to -1, so any reply without code 0 fails with the server's
         // message.
-        val order = JSONObject(orderResponse).also { root ->
+        val order = try {
+            JSONObject(orderResponse)
+        } catch (e: JSONException) {
+            throw TransactionFailedException("UniSat API: invalid JSON in response: ${e.message}")
+        }.also { root ->
             if (root.optInt("code", -1) != 0) {
                 throw TransactionFailedException("UniSat API: " + root.optString("msg", "Unknown error"))
             }
         }.let { root ->
             val data = root.optJSONObject("data")
                 ?: throw TransactionFailedException("UniSat API: no data in response")
-            // getString and getLong throw JSONException if a field is absent, which escapes as
-            // that type rather than as TransactionFailedException.
-            InscriptionOrder(
-                orderId = data.getString("orderId"),
-                payAddress = data.getString("payAddress"),
-                totalAmount = data.getLong("amount"),
-            )
+            // getString and getLong throw JSONException if a field is absent.
+            try {
+                InscriptionOrder(
+                    orderId = data.getString("orderId"),
+                    payAddress = data.getString("payAddress"),
+                    totalAmount = data.getLong("amount"),
+                )
+            } catch (e: JSONException) {
+                throw TransactionFailedException("UniSat API: invalid order data: ${e.message}")
+            }
         }
 
         // The order amount is read as satoshis and scaled to BTC at 8 decimals, so 12345 becomes
